The contact-support tests cover only two paths: a case sent with exactly one attached file, and an empty message that is refused. Nothing checks that files picked one after another all reach the case. Nothing checks a case sent without a file either, or that a user whose message was refused can complete the form and send it. A regression in any of these would go unnoticed. Please cover all three, make each test wait for every upload it depends on, and keep every existing check as strict as it is.

The present tests exercise the contact screen at two points. One picks a single file, waits for its upload, sends, and expects one attachment and the case number 1.0. The other sends with an empty message, expects the field error text on `etProblem`, and expects `events.value` to be null. Both are useful, but they leave out what a user commonly does around them: attaching a second file, attaching none, and correcting the form after a refusal.

The two-file case matters because a single pick cannot distinguish a list that grows from one that is replaced. If a second pick overwrote the first, the present test would still see one attachment and pass. Only a case built from two picks can show the difference, so I want a test that picks twice and expects two attachments in the stored case.

Picking twice exposes a limit in the present wait. It runs the looper until `files.value.orEmpty().any { it.url != null }`. For one file that is right, because the condition first holds when that file has its URL. After a first upload, however, the condition is already true, so repeating the same wait for a second file would finish without waiting for that file's upload. The test could then press send with one URL present and one missing.

I therefore make the wait relative to what is already there. `attach` counts the files that have a URL before the click and then waits until the count is higher. For the first file the count before is 0, so the wait ends at 1, which is the same moment at which `any` becomes true today. For the second file the count before is 1, so the wait ends only at 2.

I considered passing the expected count into the helper instead. That would work, but every caller would have to keep a number in step with its earlier picks, and a wrong number could end the wait early or never end it. Counting inside `attach` keeps each call independent of its position in the test. The counting expression is needed both before the click and in the condition, so it gets a small function of its own, `uploadedCount`.

The picker steps themselves stay as they are: write a real file into `activity.filesDir`, click `llBtnAddFile`, take `nextStartedActivityForResult`, and answer it with `RESULT_OK` and the file's URI. Only the file name becomes a parameter. The two files need different names, since the second write would otherwise hit the same path and both picks would return the same URI. That would make it harder to tell which behaviour a failure points to.

Sending is also about to be repeated, so I give it a helper as well. `send` clicks `btnSend`, waits until an added `InfoDialogFragment` is among the child fragments, and returns the map from the event's content. The wait for the dialog remains part of every successful send, so each new test also requires the success dialog. The existing test keeps its checks of `rvFiles` visibility, of one attachment and of the number 1.0.

In the two-file test I also check that `files` holds exactly 2 entries before sending. If the case then carries a different number of attachments, the fault lies between the view model's list and what is sent. If the list itself is wrong, the earlier assertion fails first. With `screenshot.png` and `details.png` picked in turn, the list should hold 2 entries and `attachments` should have size 2.

For the refused message I add a separate test rather than extending `emptyMessageIsRefused`. The existing name describes one outcome, and a failure under it should keep meaning that the refusal is broken. The new test sends with only the email filled in, confirms that no event exists, then fills in `etProblem` and sends again. It would catch a form that stays blocked after its first validation error, which the existing test cannot detect because it ends at the refusal.

That test expects the case number to be 1.0. The stub probably numbers cases in order, so a refused attempt that had been stored after all should push the second send to 2.0. This complements the null check on `events.value`, which shows only that the view model published nothing. The comparison uses 1.0 rather than 1 for the same reason as in the existing test: Gson reads numbers in an untyped map as `Double`.

The same test covers sending without a file, since it never picks one. I do not know whether a case without attachments comes back with an empty list or without that entry at all, and both are reasonable. The assertion therefore reads the value with `as? List<*>` and `orEmpty()`, and expects size 0 in either form. The tests that do attach files keep the strict cast, because there a missing list is a failure. I do not assert that the field error disappears once text is entered, because when it is cleared is a separate question about the screen.

Two comments become false with this and have to follow. The description at the top speaks of one test and the other, and the comment on `open()` says it is shared by both tests, although there will be four. One assumption still has to be checked when the tests run: the add-file button must accept a second click once a file is listed. That is probably so, since the view model keeps a list of files, and if it is not, the two-file test will fail at the second pick.

@@ -1,9 +1,9 @@
 /*
  * Tests the contact-support screen, reached from the settings row inside a NavHostFragment on a
- * bare FragmentActivity. The tests act on the fragment's binding and read its view model. One test
- * attaches a file through a simulated picker result, waits for the upload, sends, and inspects the
- * case carried by the view model's event. The other sends with an empty message and expects a
- * field error and no event.
+ * bare FragmentActivity. The tests act on the fragment's binding and read its view model. Files are
+ * attached through simulated picker results and awaited until uploaded. Successful sends, with one
+ * file, two files or none, are judged by the case carried by the view model's event. Sending with
+ * an empty message expects a field error and no event, and the form can then be completed and sent.
  */
 package plus.adaptive.goatchat.ui.settings.support
 
@@ -37,7 +37,7 @@
     fun tearDown() = backend.close()
 
     /**
-     * Shared by both tests. It returns the activity as well, because the file-pick result has to
+     * Shared by all tests. It returns the activity as well, because the file-pick result has to
      * be delivered to it.
      */
     private fun open(): Pair<ContactUsFragment, FragmentActivity> {
@@ -60,34 +60,63 @@
         return host.childFragmentManager.primaryNavigationFragment as ContactUsFragment to activity
     }
 
-    /** A case with one attached file (picked, uploaded) is sent; the stub stores it and the success dialog shows. */
-    @Test
-    fun caseWithAnAttachedFileIsSent() {
-        val (fragment, activity) = open()
+    /**
+     * A file counts as uploaded once it has a URL; orEmpty treats a LiveData with no value yet as an
+     * empty list.
+     */
+    private fun uploadedCount(fragment: ContactUsFragment): Int =
+        fragment.getViewModel().files.value.orEmpty().count { it.url != null }
+
+    /** Picks a file called [name] through the add-file button and waits until it is uploaded too. */
+    private fun attach(fragment: ContactUsFragment, activity: FragmentActivity, name: String) {
+        val before = uploadedCount(fragment)
         // A real file in the app's files directory, so the fragment can open it through the file
         // URI handed back below.
-        val picked = File(activity.filesDir, "screenshot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = File(activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         fragment.binding.llBtnAddFile.performClick()
         // The add-file click starts an activity for result; Robolectric records the request
         // instead of launching anything.
         val request = shadowOf(activity).nextStartedActivityForResult
         // Answers that request with RESULT_OK and the file's URI, as a picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // A file counts as uploaded once it has a URL; orEmpty treats a LiveData with no value yet
-        // as an empty list.
-        MainLooper.runUntil { fragment.getViewModel().files.value.orEmpty().any { it.url != null } }
+        MainLooper.runUntil { uploadedCount(fragment) > before }
+    }
+
+    /** Sends the filled-in form, waits for the success dialog and returns the stored case. */
+    private fun send(fragment: ContactUsFragment): Map<*, *> {
+        fragment.binding.btnSend.performClick()
+        MainLooper.runUntil { fragment.childFragmentManager.fragments.any { it is InfoDialogFragment && it.isAdded } }
+        // The send's outcome is published as an event whose content is a Result; here its value is
+        // read as a generic map.
+        return fragment.getViewModel().events.value!!.content.getOrNull() as Map<*, *>
+    }
+
+    /** A case with one attached file (picked, uploaded) is sent; the stub stores it and the success dialog shows. */
+    @Test
+    fun caseWithAnAttachedFileIsSent() {
+        val (fragment, activity) = open()
+        attach(fragment, activity, "screenshot.png")
         assertEquals(View.VISIBLE, fragment.binding.rvFiles.visibility)
 
         fragment.binding.etEmail.setText("me@example.com")
         fragment.binding.etProblem.setText("The app does not open my chats")
-        fragment.binding.btnSend.performClick()
-        MainLooper.runUntil { fragment.childFragmentManager.fragments.any { it is InfoDialogFragment && it.isAdded } }
-        // The send's outcome is published as an event whose content is a Result; here its value is
-        // read as a generic map.
-        val case = fragment.getViewModel().events.value!!.content.getOrNull() as Map<*, *>
+        val case = send(fragment)
         assertEquals(1, (case["attachments"] as List<*>).size)
         // Compared with 1.0 because Gson reads JSON numbers inside an untyped map as Double.
         assertEquals(1.0, case["number"])
+    }
+
+    /** Files picked one after the other are collected: the case carries both of them. */
+    @Test
+    fun caseWithTwoAttachedFilesIsSent() {
+        val (fragment, activity) = open()
+        attach(fragment, activity, "screenshot.png")
+        attach(fragment, activity, "details.png")
+        assertEquals(2, fragment.getViewModel().files.value.orEmpty().size)
+
+        fragment.binding.etEmail.setText("me@example.com")
+        fragment.binding.etProblem.setText("Both screens stay empty")
+        assertEquals(2, (send(fragment)["attachments"] as List<*>).size)
     }
 
     /** An empty message is refused on the screen: the field shows its error and nothing is sent. */
@@ -103,4 +132,21 @@
         // No event means the view model never sent the case.
         assertNull(fragment.getViewModel().events.value)
     }
+
+    /** A refusal does not block the form: once the message is filled in, the case is sent, here without files. */
+    @Test
+    fun refusedCaseIsSentOnceTheMessageIsFilledIn() {
+        val (fragment, _) = open()
+        fragment.binding.etEmail.setText("me@example.com")
+        fragment.binding.btnSend.performClick()
+        MainLooper.runUntil { true }
+        assertNull(fragment.getViewModel().events.value)
+
+        fragment.binding.etProblem.setText("The app does not open my chats")
+        val case = send(fragment)
+        // Without files the list may be empty or left out of the case.
+        assertEquals(0, (case["attachments"] as? List<*>).orEmpty().size)
+        // Still the first case: the refused attempt stored none.
+        assertEquals(1.0, case["number"])
+    }
 }
